Shifting an MTime by a large amount gives wrong times. getAddHours, getAddMinutes and getAddSeconds accept any int, but the total second count they build is an int and silently overflows once the shift reaches roughly a million hours, tens of millions of minutes or about two billion seconds. The result then looks like a valid time but is simply wrong; for example, 00:00:00 plus 1,000,000 hours gives 09:31:44 instead of 16:00:00. Every int amount, positive or negative, should wrap correctly around midnight, and the small shifts and the rounding that already work should keep giving the same results.

All three shift methods and getRoundSec work the same way. They turn the time plus the shift into one total second count with iToSec and hand that count to iSecToTime, which folds it back into a single day. The folding itself is sound for any int it receives. The weakness is earlier: iToSec takes and returns int, and the callers add the amount to a field before the multiplication happens. getAddHours passes this.hour + amount, which iToSec multiplies by 3600. getAddMinutes passes this.minutes + amount, multiplied by 60. getAddSeconds passes this.seconds + amount, which can overflow in the addition itself.

The limits follow from the multipliers. Hours overflow once the hour count exceeds about 596,523. Minutes overflow past about 35.8 million. Seconds overflow only when the amount comes within the time's own second count, at most 86,399, of Integer.MAX_VALUE, but then the overflow is certain. Java int arithmetic wraps silently, so nothing fails. iSecToTime receives a plausible int, reduces it, and the constructor's range checks pass. The caller gets a valid-looking but wrong time.

Two concrete cases show this. For 00:00:00 and getAddHours(1_000_000), the product 3,600,000,000 wraps to -694,967,296. The negative branch computes -694967296 % 86400 = -52096 and adds 86400, which gives 34304, that is 09:31:44. The right answer is 1,000,000 mod 24 = 16, so 16:00:00. For 00:00:30 and getAddSeconds(Integer.MAX_VALUE), the sum wraps to -2,147,483,619 and folds to 74781, that is 20:46:21. The true count 2,147,483,677 reduced modulo one day gives 11677, which is 03:14:37. The negative direction fails too: getAddHours(-1_000_000) on 00:00:00 wraps to +694,967,296 and comes out as 14:28:16 instead of 08:00:00.

The fix is to do the arithmetic in long from the start. A day has 86,400 seconds. The largest int shift in hours is about 2^31 × 3600, around 7.7 × 10^12, far inside the long range. So no int argument can overflow a long sum. I make iToSec return long and compute hour * 3600L + min * 60L + sec, so the multiplication happens in long even though the fields are ints.

The amount must also stay out of the int fields before the widening. Passing this.hour + amount into a long parameter would still add in int first and overflow the same way. So the shift methods now take iToSec of the unshifted fields and add the scaled amount separately: amount * 3600L for hours, amount * 60L for minutes, and (long)amount for seconds. Each of those expressions is evaluated in long.

iSecToTime then takes a long. It has two normalisation steps today. For negative counts it uses the % operator and adds a day. For large positive counts it runs a while loop that subtracts 24 from the hours. Both are trickier than they need to be. The negative branch relies on a count that is an exact negative multiple of a day becoming exactly 86400 and then reaching the loop as hour 24. The loop also runs once per day in the count. For a shift near the int limit in seconds, that is tens of thousands of iterations, and it would be far more if the count were a long.

I replace both steps with one Math.floorMod(sec, 86400L). floorMod always returns a value in 0 to 86399 for a positive divisor, whatever the sign of the input, so the hours derived from it are at most 23 and no loop is needed. The result fits in an int, so the split into hours, minutes and seconds can stay in int as it is now. I put the day length into a private static constant, so the modulus is written once and named. A local would work too, but the constant also documents what the fold means.

I considered the narrower alternative of only reducing the amount first, for example amount % 24 for hours, and leaving iToSec in int. That works per method, but it needs a different reduction in each of the three shift methods. It still leaves iToSec able to overflow if someone later calls it with unreduced values. It would also keep the two-step fold in iSecToTime. Widening to long fixes the cause in one place, and every present and future caller of iToSec benefits.

Results for amounts that do not overflow today stay the same, because floorMod and the old fold agree on every int input. Taking the examples already written in the comments: 23:30:00 plus 2 hours is 91800 seconds, which floorMod reduces to 5400, that is 01:30:00. A count of -3600 folds to 82800, that is 23:00:00. 23:59:45 rounded with getRoundSec gives a count of 86400, which folds to 0, that is 00:00:00, just as before. The case of an exact negative multiple of a day, say -86400, now goes straight to 0 rather than through hour 24.

getRoundSec changes only in the type of its local sum, since iToSec now returns long. Its own inputs, hours up to 23 and minutes up to 60, could never overflow. I keep the method on the same path so that all four go through one conversion. The comment in getAddHours about 91800 seconds stays true. I add a short note that the shift is computed in long. I rewrite the comments in iToSec and iSecToTime, because the one about the while loop keeping only the hours within the day no longer describes the code. The 25-hours-becomes-1 example now belongs to the floorMod fold.

Nothing visible to callers changes except the corrected results. The public signatures still take int and return I_Time. The constructors are untouched, so the way MDateTime builds its time from a Calendar, from the clock or from cut-out substrings behaves exactly as before. iSecToTime and iToSec are private, so changing their types affects only this class. Exceptions stay the same: the constructor's bounds checks still run on the folded values and cannot fail for any input.

Math.floorMod for two longs is part of java.lang.Math and needs no import. The class already builds times through the checked three-int constructor, and iSecToTime keeps doing so.

A test should cover both overflow directions and each unit. getAddHours(1_000_000) on 00:00:00 should give 16:00:00. getAddHours(-1_000_000) on 00:00:00 should give 08:00:00. getAddSeconds(Integer.MAX_VALUE) on 00:00:30 should give 03:14:37. getAddMinutes(Integer.MAX_VALUE) on 00:00:00 should give the count 2147483647 × 60 mod 86400: 2147483647 mod 1440 is 127, so 02:07:00. The existing cases should be kept as regression checks: plus 2 hours from 23:30:00, minus one hour from 00:00:00, minus exactly one day, and rounding 23:59:45 and 12:00:29.

@@ -18,6 +18,8 @@
 import java.util.TimeZone;
 
 public class MTime extends A_DataType<I_Time> implements I_Time {
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private final int hour;
 	private final int minutes;
@@ -87,17 +89,18 @@
 
 	public I_Time getAddHours(final int amount) {
 		// Example: 23:30:00 plus 2 hours is 91800 seconds, which iSecToTime folds to 01:30:00.
-		final int sum = this.iToSec( this.hour + amount, this.minutes, this.seconds );
+		// The shift is scaled and summed in long, so no int amount can overflow.
+		final long sum = this.iToSec( this.hour, this.minutes, this.seconds ) + amount * 3600L;
 		return this.iSecToTime( sum );
 	}
 
 	public I_Time getAddMinutes(final int amount) {
-		final int sum = this.iToSec( this.hour, this.minutes + amount, this.seconds );
+		final long sum = this.iToSec( this.hour, this.minutes, this.seconds ) + amount * 60L;
 		return this.iSecToTime( sum );
 	}
 
 	public I_Time getAddSeconds(final int amount) {
-		final int sum = this.iToSec( this.hour, this.minutes, this.seconds + amount );
+		final long sum = this.iToSec( this.hour, this.minutes, this.seconds ) + (long)amount;
 		return this.iSecToTime( sum );
 	}
 
@@ -107,7 +110,7 @@
 		final int minadd = this.seconds >= 30
 			? 1
 			: 0;
-		final int sum = this.iToSec( this.hour, this.minutes + minadd, 0 );
+		final long sum = this.iToSec( this.hour, this.minutes + minadd, 0 );
 		return this.iSecToTime( sum );
 	}
 
@@ -181,24 +184,20 @@
 		}
 	}
 
-	private int iToSec(final int hour, final int min, final int sec) {
-		// The sum may be negative or exceed a day; iSecToTime normalises it.
-		return hour * 60 * 60 + min * 60 + sec;
-	}
-
-	private MTime iSecToTime(int sec) {
-		// Wrap times before midnight into the previous day
-		if( sec < 0 )
-			sec = sec % (24 * 60 * 60) + 24 * 60 * 60;
-		// Example: -3600 seconds wraps to 82800, giving 23:00:00.
-		int hh = sec / 3600;
-		sec -= hh * 3600;
-		final int mm = sec / 60;
-		sec -= mm * 60;
-		final int ss = sec;
-		// Counts of a day or more keep only the hours within the day, so 25 hours becomes 1.
-		while( hh > 23 )
-			hh -= 24;
+	private long iToSec(final int hour, final int min, final int sec) {
+		// Computed in long; the sum may be negative or exceed a day, iSecToTime normalises it.
+		return hour * 3600L + min * 60L + sec;
+	}
+
+	private MTime iSecToTime(final long sec) {
+		// Fold any count, before midnight or a day or more later, into one day.
+		// Example: -3600 seconds folds to 82800, giving 23:00:00; 25 hours becomes 1.
+		int rest = (int)Math.floorMod( sec, MTime.SECONDS_PER_DAY );
+		final int hh = rest / 3600;
+		rest -= hh * 3600;
+		final int mm = rest / 60;
+		rest -= mm * 60;
+		final int ss = rest;
 		return new MTime( hh, mm, ss );
 	}
 
